Removing items from a transfer or waste log is final as far as the item list is concerned. Once the shortened list is applied, the removed entries and their positions are gone, so a mistaken removal means adding every item again by hand.

The item tab should be able to undo its most recent removal, with the items back where they were and in the tab's current edit mode. Screens need to observe whether there is anything to undo, and nothing should be offered while the items are not editable. An undo must not duplicate an item that has since been added again. Existing calls should behave as before.

Today a removal leaves nothing to go back to. removeItems filters _items.value by the ids in removedItems and returns the remaining items, and the caller hands a list back through setItems, which simply overwrites _items.value. The removed NTDetails objects do survive in removedItems until updatedRemovedItems replaces them, but their positions in the list do not. Both the transfer and the waste log fragments use this sequence of calls, so one solution here can serve both screens.

The first question is where to record the removal. removeItems looks natural because it already knows which items it filters out. However, it is a pure computation today, and the header comment promises that nothing changes until the result comes back through setItems. If the caller computes the shortened list and then never applies it, perhaps because a save fails, a record made in removeItems would describe a removal that never happened. It would also overwrite the record of an earlier removal that did happen.

So I record in setItems, just before the value is replaced. At that point the old list is still in _items and the new list is the argument. An item counts as removed when its id is in removedItems, it is in the old list, and it is absent from the new one. Requiring membership in removedItems matters, because setItems probably also receives reloaded data, and an item that merely vanishes in a reload is not something the user removed here.

I keep each recorded item with its old index, using IndexedValue from the standard library, so no new type is needed. If a call to setItems drops nothing, the previous record stays. Otherwise a refresh straight after the removal would wipe the undo before anyone could use it. A later removal that does drop something replaces the record, so only the most recent removal can be undone. A full history would need more state and rules for merging indices, which is more than this need justifies.

Take items A, B, C and D, with B and D passed to updatedRemovedItems. removeItems returns [A, C], and setItems([A, C]) currently leaves only that list. With the new code, setItems also records B with index 1 and D with index 3. Restoring walks the record in ascending index order: B goes in at 1 and gives [A, B, C], then D goes in at 3 and gives [A, B, C, D]. Ascending order is essential, because each recorded index counts the removed items that stood before it.

The list may have changed between the removal and the undo. If E has been appended and the list is [A, C, E], the same walk gives [A, B, C, D, E], which is a sensible result. If a reload has shortened the list to [A], index 3 no longer exists and a plain add would throw IndexOutOfBoundsException. I therefore cap the index at the current size. An undo of D alone on that list then gives [A, D].

Duplicates need care as well. addItem matches by item name, not by id, so a user may remove B and then add a new entry with the same name and a different id, which gives [A, C, B']. Checking only ids would bring the old B back next to B', and addItem would then match whichever comes first. I treat a removed item as restorable only if no current item shares its id or its name. In this example nothing is restorable, and the computed list is [A, C, B'] unchanged.

That check runs against the current list before anything is inserted, so two removed items that happen to share a name still come back together. The cost lies in a narrower case: if two items share a name and only one of them is removed, the remaining one blocks its return. I accept this, because addItem already treats the name as the identity of an entry.

The restored copies must also match the tab's present mode. toggleEditMode rewrites isEditMode on every item in the list, but a recorded item is outside the list and keeps the flag it had when it was removed. If B is removed in edit mode and the user then leaves that mode, putting the stored object back would show one row still in edit mode. I copy each restored item with the current value of _isEditMode, just as toggleEditMode copies its items.

Restoring follows the contract of addItem and removeItems: it returns a computed list, or null when _items holds no value, and the caller applies it through setItems. This lets a screen send the list through the same saving path it probably uses for other item updates. Once the restored list is applied, the recorded items are present again, so they stop being restorable without any explicit clearing.

Screens also need an observable answer to whether an undo is available. I derive it from the same rule that the restore uses, so the two cannot disagree once the value is refreshed. The answer depends on the items and on editability, so both setItems and setItemEditable refresh it. toggleEditMode keeps each item's place and only copies it with another isEditMode, so it needs no refresh. When _editableItem is false, nothing is restorable. The signatures and the value that setItems stores stay as they are, and the fragments still need their own control to offer the undo.

Tests should pin down the [A, B, C, D] round trip, including that the observable is false at first, true after the shortened list is applied, and false again after the restored one is. They should also cover the capped index, the item added again under the same name, and an edit mode change between removal and undo. Two more cases matter: calling removeItems without applying its result must leave nothing to undo, and setItemEditable(false) must withdraw the offer while setItemEditable(true) brings it back.

@@ -2,7 +2,8 @@
  * Keeps the transfer's item list as observable state, alongside edit-mode, per-item editability,
  * loading and snackbar state. addItem and removeItems only compute a new list from the current
  * one, and nothing changes until that result is handed back through setItems. removeItems depends
- * on the set stored by updatedRemovedItems, so that call must come first.
+ * on the set stored by updatedRemovedItems, so that call must come first. restoreRemovedItems
+ * undoes the last removal in the same way: it computes a list for the caller to hand to setItems.
  */
 package com.galtanix.ui.transfers.details.items
 
@@ -35,10 +36,16 @@
         get() = _items.value?.map { it.item.id } ?: listOf()
 
     /**
-     * Replaced wholesale by updatedRemovedItems and read only by removeItems, which matches
-     * against it by item id.
+     * Replaced wholesale by updatedRemovedItems. Read by removeItems and, when a new list is
+     * applied, by recordRemovedItems; both match against it by item id.
      */
     private val removedItems = mutableListOf<NTDetails>()
+
+    /**
+     * Items dropped by the most recent removal, each with the index it had before, in ascending
+     * order.
+     */
+    private var lastRemovedItems: List<IndexedValue<NTDetails>> = listOf()
 
     private val _snackBar = MutableLiveData<Event<SnackBarProps>>()
     val snackBar: LiveData<Event<SnackBarProps>>
@@ -68,6 +75,9 @@
     private val _editableItem = MutableLiveData(true)
     val editableItem: LiveData<Boolean> get() = _editableItem
 
+    private val _hasRestorableItems = MutableLiveData(false)
+    val hasRestorableItems: LiveData<Boolean> get() = _hasRestorableItems
+
     private fun hideLoading() {
         _isLoading.value = false
     }
@@ -79,6 +89,26 @@
     fun updatedRemovedItems(items: List<NTDetails>) {
         removedItems.clear()
         removedItems.addAll(items)
+    }
+
+    /**
+     * The last removed items that can still be put back. An item whose id or name is in the list
+     * again is left out, and nothing is restorable while the items are not editable.
+     */
+    private fun restorableItems(): List<IndexedValue<NTDetails>> {
+        if (_editableItem.value == false) {
+            return listOf()
+        }
+        val currentItems = _items.value ?: listOf()
+        return lastRemovedItems.filter { (_, removed) ->
+            currentItems.none {
+                it.item.id == removed.item.id || it.item.name == removed.item.name
+            }
+        }
+    }
+
+    private fun refreshRestorableState() {
+        _hasRestorableItems.value = restorableItems().isNotEmpty()
     }
 
     // Replaces an item with the same name at its position, or appends it.
@@ -107,12 +137,30 @@
         return _items.value?.filter { !removedItems.map { it.item.id }.contains(it.item.id) }
     }
 
+    fun restoreRemovedItems(): List<NTDetails>? {
+        // Inserts in ascending index order, so each item lands where it was; an index beyond the
+        // end of a list that has shrunk since then means appending. _items is left unchanged.
+        val currentItems = _items.value?.toMutableList() ?: return null
+        val editMode = _isEditMode.value == true
+        restorableItems().forEach { (index, details) ->
+            currentItems.add(
+                minOf(index, currentItems.size),
+                details.copy(isEditMode = editMode)
+            )
+        }
+        return currentItems
+    }
+
     fun setItemEditable(editable: Boolean) {
         _editableItem.value = editable
+        refreshRestorableState()
     }
 
     fun setItems(items: List<NTDetails>) {
+        // The removal is recorded first, while _items still holds the previous list.
+        recordRemovedItems(items)
         _items.value = items
+        refreshRestorableState()
     }
 
     fun toggleEditMode(editMode: Boolean) {
@@ -122,4 +170,19 @@
         }
         _isEditMode.value = editMode
     }
+
+    /**
+     * Remembers the items marked for removal that newItems no longer contains. When there are
+     * none, the record of the previous removal is kept.
+     */
+    private fun recordRemovedItems(newItems: List<NTDetails>) {
+        val removedIds = removedItems.map { it.item.id }
+        val newIds = newItems.map { it.item.id }
+        val dropped = _items.value.orEmpty().withIndex().filter { (_, details) ->
+            removedIds.contains(details.item.id) && !newIds.contains(details.item.id)
+        }
+        if (dropped.isNotEmpty()) {
+            lastRemovedItems = dropped
+        }
+    }
 }
